The non-Vamino loans page does more work each time the user returns to it. Every resume adds another observer of the overview for the same view, so after several returns a single response is processed several times, and the same summaries go to the adapter again each time. Each response should be handled once per view, however often the page has been resumed. Every resume must still request a fresh overview, and the no-loan state must still be re-evaluated then. An overview that is already held may appear when the page starts, slightly before it resumes.

The cause is in `onResume`, which calls `observeLoanOverview()`. That function does two jobs with different lifetimes. It calls `viewModel.getLoanOverview(RequestCategory.NON_VAMINO)`, which belongs to every resume, and it calls `observe` on `installmentOverviewLiveData` with `viewLifecycleOwner`, which belongs to the view. `LiveData` only ignores a repeated registration when it receives the same `Observer` instance, and this code builds a new one on each call. The earlier observers stay registered until the view is destroyed, so pausing and resuming only ever adds to them.

Take a view that is resumed five times without being destroyed, with one response arriving after each resume. Today the responses meet one, two, three, four and then five observers, which makes 15 callback runs for five responses. Each resume after the first also runs the callback once more, because a newly registered observer immediately receives the value already held. With one registration per view, the same five responses give five callback runs, and the fifth response is handled once instead of five times.

Those extra runs matter because each one feeds the summaries into the adapter and recomputes the empty state, and this happens on the main thread. How expensive a repeated submission is depends on `InstallmentLoansAdapter`: it probably either diffs the list or rebinds rows. In either case the repeated work is useless, since every observer receives the same response object.

I split the two jobs. `observeLoanOverview()` keeps only the registration and is called from `onViewCreated`, where the binding is already in use and which runs once per view. A new `requestLoanOverview()` holds the request and is called from `onResume`. When a view is destroyed, `LiveData` drops its observer, and the next view registers its own, so returning to a recreated view still works.

One alternative is to call `removeObservers(viewLifecycleOwner)` before observing on each resume. That would stop the growth, but every resume would still deliver the held overview to a fresh observer and submit a list the adapter already has. Another is to keep a single `Observer` in a property and pass it on each resume. That also works, but it ties a view-level registration to the resume callback and relies on the reader knowing how `LiveData` treats a repeated instance. Registering in `onViewCreated` states the intent directly.

Dropping the redelivery on resume has one side effect that I want to cover. Today it also recomputes the empty state. If the adapter applies lists asynchronously, its item count may still be old when a response is delivered, and the next resume currently corrects the display. So `requestLoanOverview()` calls `updateEmptyState()` itself when `installmentOverviewLiveData.value` is not null. With no overview held yet, for example on the very first resume before any response, the condition is false and the views keep their initial state, as they do now.

Timing shifts slightly. An observer registered in `onViewCreated` becomes active when the view lifecycle reaches the started state, so an overview that is already held arrives then rather than during the first resume. `LoansPagerAdapter` creates this fragment as one of its pages, and a pager may keep a neighbouring page started but not resumed, so such a page can fill its list a little earlier. I consider that harmless, because the request itself still waits for the resume.

A test should move the fragment between started and resumed several times, deliver one new response, and check that the adapter receives exactly one submission. It should also check that `getLoanOverview` is called once per resume, that a recreated view still receives the held overview, and that a resume with no held overview leaves the empty-state views untouched. The comments that describe an observer per resume become false, so the file header and the comment in `onResume` need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Lists non-Vamino loan type summaries held by InstallmentLoanViewModel and switches between the
- * list and a no-loan empty state. Each resume requests the overview and observes it, feeding
- * summaries into the adapter. Tapping a summary stores it in the view model and opens the loan
- * type details. Tapping its installment action fetches the first unpaid installment and opens the
- * installment details once newly fetched info arrives.
+ * list and a no-loan empty state. Each view observes the overview once, feeding summaries into the
+ * adapter, while each resume requests the overview again. Tapping a summary stores it in the view
+ * model and opens the loan type details. Tapping its installment action fetches the first unpaid
+ * installment and opens the installment details once newly fetched info arrives.
  */
 package digital.neobank.features.loans
 
@@ -45,9 +45,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume requests the overview again and registers a further observer tied to the
-        // view lifecycle.
-        observeLoanOverview()
+        // Every resume requests the overview again. The response reaches the observer that
+        // onViewCreated registered for the current view.
+        requestLoanOverview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +59,9 @@
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        // Registered once per view, so repeated resumes do not add observers.
+        observeLoanOverview()
+
         // The selected summary is stored in the view model before navigating.
         otherLoanListHistoryAdapter.itemClickListener = { data, _ ->
             viewModel.setSelectedNonVaminoType(data)
@@ -101,8 +104,23 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Requests a fresh overview. An overview that is already held is not delivered again on resume,
+     * so the empty state is recomputed here, in case the adapter had not yet applied the list when
+     * that overview was delivered.
+     */
+    private fun requestLoanOverview() {
+        viewModel.getLoanOverview(RequestCategory.NON_VAMINO)
+        if (viewModel.installmentOverviewLiveData.value != null) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Must be called only once per view, because each call registers a new observer. Every delivery
+     * submits the summaries to the adapter and then recomputes the empty state.
+     */
     private fun observeLoanOverview() {
-        viewModel.getLoanOverview(RequestCategory.NON_VAMINO)
         viewModel.installmentOverviewLiveData.observe(
             viewLifecycleOwner,
             Observer {
